The boarding test helper can only sell tickets from origin 100 to destination 102 of trip 5001. Boarding tests also need passengers who get on or off at another stop, with a real server-issued key. Existing tests must keep the sale they get today.

vendeBPe takes the app, a passenger name and a seat, and fixes the rest of the sale itself. The request it builds carries IdViagem 5001, with IdOrigem 100 and IdDestino 102 written as literals. Every ticket a boarding test can obtain therefore covers the same stretch. A test about someone who boards later or leaves earlier would have to rebuild the whole sale and the BP-e authorisation by hand.

I want the stretch to be chosen by the test while the rest of the sale stays shared. Copying the method would give two versions of the same request to maintain. Adding two parameters to vendeBPe itself would break the boarding, pending-boarding and no-show tests, which all call it with three arguments. So the existing body moves under vendeBPeNoTrecho, which takes the origin and destination ids, and vendeBPe calls it with 100 and 102. I prefer a separate name to an overload: with the seat next to two stop ids, a call with three integers reads better when the name says what the last two are. I leave the trip fixed, because the need is another stop and not another journey.

Take seat 11 sold through vendeBPe: the request holds IdOrigem 100 and IdDestino 102 today, and it holds the same values afterwards, since those are the arguments passed on. For a passenger in seat 12 travelling from 100 to 101, there is no way to ask today, and the sale goes out with destination 102. With the new method the request carries IdOrigem 100 and IdDestino 101.

I do not check the ids in the helper. Whether a stretch exists on the trip is for the back-office stand-in to judge, and a refused sale should probably surface the way a refused sale does now. It still has to be checked which stops besides 100 and 102 the stand-in knows on trip 5001; 101 is only my example. A test should pin down that a ticket sold for a shorter stretch comes back with its own Chave and can be boarded, and perhaps that one seat can be sold twice on stretches that do not overlap.

@@ -39,6 +39,18 @@
 
     /** Sells one ticket of trip 5001 (origin 100, destination 102) and has its BP-e authorised; returns the sale as the server answered, with "Chave". */
     public static JsonObject vendeBPe(AppNaRetaguarda app, String nome, int poltrona) throws Exception {
+        return vendeBPeNoTrecho(app, nome, poltrona, 100, 102);
+    }
+
+    /**
+     * The same sale of trip 5001 for a chosen stretch, for passengers who get on or off at another stop;
+     * returns what {@link #vendeBPe} returns.
+     *
+     * @param idOrigem  id of the stop where the passenger gets on
+     * @param idDestino id of the stop where the passenger gets off
+     */
+    public static JsonObject vendeBPeNoTrecho(AppNaRetaguarda app, String nome, int poltrona,
+                                              int idOrigem, int idDestino) throws Exception {
         String sessao = PassagemBO.operadorGetInstance().getIdSessaoOp();
         // the sale needs a register open on the back office (already open after a selling login: CAI010, ignored)
         JsonObject caixa = new JsonObject();
@@ -58,8 +70,8 @@
         venda.addProperty("IdSessaoOp", sessao);
         venda.addProperty("IdEstabelecimentoVenda", 1);
         venda.addProperty("IdViagem", 5001);
-        venda.addProperty("IdOrigem", 100);
-        venda.addProperty("IdDestino", 102);
+        venda.addProperty("IdOrigem", idOrigem);
+        venda.addProperty("IdDestino", idDestino);
         venda.add("PassagemXml", passagens);
         venda.add("PagamentoXml", new JsonArray());
         JsonArray vendas = new JsonArray();
